Double-tapping a picture does nothing: it can only be zoomed with a two-finger pinch, which is awkward one-handed and not what people expect from a photo viewer. A double tap on a fitted picture should zoom in to twice the fitted size around the tapped point, and a double tap on a zoomed picture should go back to the fitted view. The change should be animated rather than jump, stay inside the same bounds as pinching and panning, and stop cleanly if the user touches again, pinches, the picture changes or the view goes away.

Today the view reacts to two kinds of touch. The ScaleGestureDetector's onScale builds a new matrix scaled about the fingers' focus, clamped between minScale and minScale * MAX_ZOOM. A single-finger ACTION_MOVE builds a matrix translated by the distance since the last point. Both results go through applyMatrix, which moves the picture back inside getFitArea() and then calls onImageMoved(). A double tap is just two ACTION_DOWN/ACTION_UP pairs. Each one only updates lastX and lastY, so nothing changes on screen.

Nothing in onTouchEvent can tell a double tap from two separate taps, because it keeps no timing or tap state. I could count taps and compare timestamps against a timeout by hand. The platform's GestureDetector already does that properly, with the system double-tap timeout and slop. It sits in android.view next to the ScaleGestureDetector the class already uses. So I add a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, and feed it every event right after the scale detector.

The zoom target follows the rule the task states. If getCurrentScale() is above minScale, the picture counts as zoomed and the tap sends it back to minScale. Otherwise it zooms to minScale * DOUBLE_TAP_ZOOM, and I set that constant to 2 so it stays under MAX_ZOOM of 3. The "above minScale" test needs a small tolerance, because after a pinch back to the floor the matrix scale can sit a hair above minScale from float rounding. So I compare against minScale * 1.01f. I still clamp the target the same way onScale clamps its own, so a subclass whose getFitScale behaves differently cannot push the double tap outside the allowed range.

Making the zoom jump in one frame would be simple, but it disorients the user, because the tapped detail suddenly sits somewhere else. I animate it with a ValueAnimator running from 0 to 1 over 250 ms with a DecelerateInterpolator. The obvious way to animate a matrix is to work out the end matrix and blend the scale and translation values linearly. The blended frames would then have to be clamped separately, and blending a centred axis with a covering axis gives positions that match neither rule. So each frame instead copies the matrix from the start of the animation. It post-scales that copy by the interpolated scale over the start scale, about the tap point, and hands it to applyMatrix. This is the same operation onScale performs, so every frame respects the fit area exactly like a pinch does. The last frame matches what an instant zoom to the target would give.

An example with the numbers from the fit() comment. Take a 1000x800 area, a 2000x1000 picture, minScale 0.5, and the fitted matrix translating by (0, 150), so the picture covers 0..1000 by 150..650. A double tap at (950, 160) gives target 1.0, a factor of 2 about that point. Horizontally 0 maps to -950 and 1000 to 1050; the picture is wider than the area and both edges lie outside it, so dx is 0. Vertically 150 maps to 140 and 650 to 1140; the top edge is inside the area, so dy is -140. The picture ends at -950..1050 by 0..1000, with no gap at the top. Today the same two taps leave the matrix untouched. A second double tap then finds scale 1.0, which is above 0.505. It scales back by 0.5, and since the result is no wider or taller than the area, applyMatrix centres it, back to 0..1000 by 150..650.

Because frames go through applyMatrix, onImageMoved() now fires on every animation step as well as on touches. The subclass that overrides it probably redraws something tied to the picture's position, so it should follow the animation smoothly. I reword the javadoc of onImageMoved to say it is also called during the double-tap zoom, and I update the class and file comments to mention double tap.

Several things must stop a running animation, or it would fight other writers of the matrix. fit() replaces the matrix when the drawable or the view size changes. If an old animation kept going, it would overwrite the fresh fit. After setImageDrawable(null) it would also reach getImageRect with a null drawable and crash. So fit() cancels first, before its early return, since the null-drawable case matters most. A new ACTION_DOWN cancels too, so a touch freezes the zoom where it is. I put that cancel before the detectors see the event. That way, on the second down of a double tap, GestureDetector can start the new animation after the old one has been stopped, not the other way round. onScale cancels as well, so a pinch that begins mid-animation takes over cleanly. Finally onDetachedFromWindow cancels, so a page scrolled away in a pager does not keep an animator holding the view.

There is one more conflict. GestureDetector reports onDoubleTap on the second ACTION_DOWN, while the finger is still down. Any small drift of that finger arrives as ACTION_MOVE, which would pan the current animated matrix, and the next frame would throw that pan away again. Cancelling the zoom on a move would kill it on the slightest wobble. So one-finger panning is skipped while the zoom runs, and lastX and lastY still update so panning resumes without a jump once it ends. I keep the running animator in a field and treat it as zooming only while it is non-null and running. Cancelling also sets the field back to null.

Another design would be an OverScroller driven from computeScroll. That fits fling-style motion, but a two-point scale change is simpler with a ValueAnimator. The platform provides it, it calls back on the UI thread, and it needs no invalidate loop, because setImageMatrix already invalidates.

The public face of the class does not change. Both constructors, the protected getFitArea, getFitScale and onImageMoved hooks, and canScrollHorizontally keep their signatures. Code that creates the view and later reads getDrawable() behaves as before. The subclass keeps overriding the same three hooks and now simply sees more onImageMoved calls. canScrollHorizontally reads the live matrix, so during the animation it reports the true current state, and a pager cannot turn the page halfway through a zoom in.

Touches on a view without a drawable still return early through super.onTouchEvent, before either detector sees them, so a double tap there does nothing, as now. A double tap before layout cannot happen in practice, since a view of size 0 gets no touches. Even so, fit() has not set minScale in that case, and the animation would only scale about the tap point with its usual clamping.

A test should pin down the following. A double tap on a fitted picture ends at twice minScale, with the tapped point held still as long as the clamp allows. A second double tap returns to the matrix fit() produces. A touch during the animation stops it. Swapping the drawable mid-animation leaves the new picture at its fitted matrix and does not crash. canScrollHorizontally is false before the double tap and true in both directions after zooming in around the centre.

@@ -1,24 +1,28 @@
 /*
  * Drives an ImageView through its image matrix alone. fit() sets the starting scale and centring
- * whenever the picture or the view size changes. The scale detector and one-finger moves build new
- * matrices from the current one, and applyMatrix pulls each result back so the picture stays
- * inside the fit area before setting it. getFitArea and getFitScale are the hooks a subclass
+ * whenever the picture or the view size changes. The scale detector, one-finger moves and each
+ * step of the animated double-tap zoom build new matrices, and applyMatrix pulls each result back
+ * so the picture stays inside the fit area before setting it. getFitArea and getFitScale are the hooks a subclass
  * overrides to change the area and the smallest scale, and onImageMoved reports each touch change.
  */
 package com.draberia.ScaleView.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Zoomable picture page: the whole picture is shown fitted into the view (nothing cropped); two
- * fingers zoom it up to 3x and one finger pans a zoomed picture. While the picture can still pan
+ * fingers zoom it up to 3x and one finger pans a zoomed picture. A double tap zooms a fitted
+ * picture to 2x around the tapped point, or a zoomed one back to fit. While the picture can still pan
  * sideways, canScrollHorizontally says so, which keeps a pager from turning the page.
  */
 public class NoCropImageView extends ImageView {
@@ -27,6 +31,14 @@
      * bitmap size.
      */
     private static final float MAX_ZOOM = 3f;
+    /**
+     * A double tap on a fitted picture zooms to this many times minScale, within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long the double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * Set by fit(); zoom never goes below it.
@@ -37,6 +49,11 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom in progress, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
 
     public NoCropImageView(Context context) {
         this(context, null);
@@ -49,6 +66,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
                 float scale = getCurrentScale();
                 // Clamped between minScale and minScale*3: e.g. minScale 0.5, current 1.4 and
                 // factor 1.2 give 1.68, clamped to 1.5, so the matrix is scaled by 1.5/1.4 around
@@ -60,6 +79,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit scale; a fitted one zooms in around the tap.
+                // The 1% tolerance keeps a picture that rounding left just above minScale from
+                // counting as zoomed.
+                float target = getCurrentScale() > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** The area the picture is fitted to and kept within: here the whole view. */
@@ -72,7 +102,10 @@
         return Math.min(area.width() / dw, area.height() / dh);
     }
 
-    /** Called after the picture was moved or zoomed by a touch. */
+    /**
+     * Called after the picture was moved or zoomed by a touch, including after each step of the
+     * double-tap zoom.
+     */
     protected void onImageMoved() {
     }
 
@@ -97,6 +130,8 @@
 
     /** Scales the picture to the fit scale and centres it in the fit area. */
     private void fit() {
+        // A running zoom would overwrite the fresh fit, or reach a drawable that is gone.
+        cancelZoom();
         Drawable d = getDrawable();
         // Nothing to fit before layout (size 0) or for drawables with no intrinsic size; the
         // matrix is left as it is.
@@ -112,6 +147,49 @@
         // 1000x500 and moves by (0, 150).
         m.postTranslate(area.centerX() - dw * minScale / 2, area.centerY() - dh * minScale / 2);
         setImageMatrix(m);
+    }
+
+    /**
+     * Zooms smoothly to the given scale around a focus point. Each step scales the starting matrix
+     * around the focus and goes through applyMatrix, so every frame stays inside the fit area.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        final Matrix start = new Matrix(getImageMatrix());
+        final float startScale = getCurrentScale();
+        final float endScale = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM));
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                float s = startScale + (endScale - startScale) * f;
+                Matrix m = new Matrix(start);
+                m.postScale(s / startScale, s / startScale, focusX, focusY);
+                applyMatrix(m);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     private float getCurrentScale() {
@@ -158,11 +236,18 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom; this comes before the detectors so that the second
+            // tap of a double tap can start its own zoom.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // One finger pans; while two fingers zoom, only the last point is followed.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // One finger pans; while two fingers zoom, only the last point is followed. While
+                // a double-tap zoom runs, small drifts of the tapping finger do not pan.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !isZooming()) {
                     Matrix m = new Matrix(getImageMatrix());
                     m.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix(m);
